Writing suppliers to an activity takes no account of what the activity already has. The batch insert accepts whatever list it is given, and the existence check is a separate call that each caller must remember to combine with insert or update. Carrying suppliers from one activity to another therefore risks duplicate rows. The supplier repository should itself offer saving one record as update-or-insert, finding and inserting only the suppliers an activity lacks, and copying one activity's suppliers to another without duplicates. Existing operations and their implementation must keep working unchanged.

The contract today is a set of independent primitives. insertBatchNew takes a list and returns nothing, getCheckByNew answers whether a record exists, getListNew returns the matching records, and updateByNew changes records that match a condition. Nothing ties them together, so the rule that an activity should hold a supplier only once lives in whichever caller thinks of it. The batch insert's signature and its comment promise only a batch insert, with no word about rows that are already present.

The need is concrete in the activity model, which reads suppliers with queryActiveSupplierAllList and later hands a list to insertBatchNew. That is the shape of copying a supplier list from one activity to another. If such a copy is repeated, or the target already has some of the suppliers, nothing in this contract prevents a second row. Whether that caller filters beforehand still has to be checked, but the repository gives it no help either way.

Take a target that already holds suppliers with keys 11 and 12, and a source list with keys 12, 13 and 13. Under the present contract the caller passes three rows to insertBatchNew, and all three are meant to be inserted, which leaves 12 and 13 doubled. With the new behaviour the existing keys 11 and 12 are collected first, 12 is skipped, the first 13 is kept, and the second 13 is skipped because its key has been seen by then. One row goes to insertBatchNew, and that same row comes back to the caller.

I put this into the interface as default methods built from the operations already declared there. New abstract methods would break the existing implementation until it was extended, and none of this needs its own SQL. The implementing class inherits the behaviour, and it can still override any of these methods later with a single statement if the volume ever justifies it. The existing signatures stay exactly as they are, so the current callers compile and behave as before.

For finding the missing suppliers I considered calling getCheckByNew once per record. That costs one query per supplier, and it also misses duplicates inside the incoming list, because neither copy is stored yet when the second one is checked. Reading the target once with getListNew and comparing keys in memory needs one query and catches both cases with a single set. The order of the incoming list is preserved, since the records are walked in sequence and only the repeats are left out.

The caller supplies the key as a function instead of the repository picking a field. Which attribute identifies a supplier within an activity is a business decision, and the contract does not state it. Relying on equality of DycActivitySupplierInfo would be worse: a fresh record without a primary key would probably never equal its stored counterpart. One consequence is worth knowing, namely that records whose key is null all count as the same supplier, so at most one of them gets through. A caller should choose a key that is always filled.

The scope record passed to getListNew matters as much as the key. It has to narrow the lookup to the target activity. If it is too wide, a supplier that belongs to some other activity would count as present and be silently left out. I state this in the parameter comment, because the type alone cannot express it.

An empty remainder needs care. When every supplier is already there, the batch insert must not be called at all, since a batch statement generated from an empty list is commonly invalid SQL. So the insert runs only if something is left, and the method returns the list of rows it handed over, empty in that case. Returning the rows also tells the caller what was really added, which the void batch insert cannot do.

Copying is then a thin step on top: read the source suppliers through queryActiveSupplierAllList, turn each into a row for the target, and pass the result to the insert that skips what exists. The conversion belongs to the caller, who knows the target activity id and must drop the source's primary key. I use the unpaged query on purpose, because the paged one next to it would carry over only a single page.

Saving a single record is the smaller half of the same gap. If getCheckByNew gives 1 for the condition, the record goes to updateByNew with that same condition; if it gives 0, it goes to insertNew. Both return an int, so the result is passed straight through. This reads any positive value as "exists", which fits the method's comment and its return type, but the implementation should be confirmed to return a count. None of these combinations is atomic. Two concurrent callers can both find a supplier missing, so they should run inside the caller's transaction, and a strict guarantee would still need a unique constraint.

Tests can use a stub of the interface that records its calls. They should pin down the mixed case above, a list that is entirely present and triggers no batch insert, an empty target that receives the list in its original order, a copy where the converted rows and not the source rows are inserted, and both branches of the single save, including that the update receives the same condition the check used.

@@ -2,6 +2,8 @@
  * Declares the contract for suppliers attached to an activity: paged and full queries, and batch
  * add and delete. It also has the record-level insert, update, existence check and lookup group.
  * Queries take DycActivityDO as the filter, while add and delete take dedicated batch BOs.
+ * Writes that respect what is already stored (save, insert of absent suppliers, copy between
+ * activities) are default methods composed from the operations above.
  */
 package com.zenronix.dyc.act.repository.api;
 
@@ -11,7 +13,12 @@
 import com.zenronix.dyc.act.model.bo.DycActivitySupplierInfoDeleteBatchBO;
 import com.zenronix.dyc.base.bo.BasePageRspBo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 /**
  * 商城DYC层活动货源供应商服务接口
@@ -44,6 +51,22 @@
     List<DycActivitySupplierInfo> queryActiveSupplierAllList(DycActivityDO activeSupplierInfo);
 
     /**
+     * Copies the suppliers matched by source to another activity, skipping those it already has.
+     * toTarget turns a source row into the row to insert (target activity id, no primary key);
+     * targetScope and keyOf work as in getListAbsentNew. Returns the rows handed to the insert.
+     */
+    default List<DycActivitySupplierInfo> copyActiveSuppliers(DycActivityDO source,
+                                                              UnaryOperator<DycActivitySupplierInfo> toTarget,
+                                                              DycActivitySupplierInfo targetScope,
+                                                              Function<DycActivitySupplierInfo, ?> keyOf) {
+        List<DycActivitySupplierInfo> copies = new ArrayList<>();
+        for (DycActivitySupplierInfo supplier : queryActiveSupplierAllList(source)) {
+            copies.add(toTarget.apply(supplier));
+        }
+        return insertBatchAbsentNew(copies, targetScope, keyOf);
+    }
+
+    /**
      * 选择性插入DycActivitySupplierInfo
      *
      * @param record
@@ -59,6 +82,17 @@
      * @return
      */
     int updateByNew(DycActivitySupplierInfo record, DycActivitySupplierInfo whereRecord);
+
+    /**
+     * 存在则按条件修改，不存在则插入
+     *
+     * @param record      要保存的数据
+     * @param whereRecord 判断是否存在以及修改时使用的条件
+     * @return 修改或插入的返回值
+     */
+    default int saveByNew(DycActivitySupplierInfo record, DycActivitySupplierInfo whereRecord) {
+        return getCheckByNew(whereRecord) > 0 ? updateByNew(record, whereRecord) : insertNew(record);
+    }
 
     /**
      * 判断是否存在该数据
@@ -82,11 +116,50 @@
     List<DycActivitySupplierInfo> getListNew(DycActivitySupplierInfo record);
 
     /**
+     * 返回集合中尚不存在的数据，保持原顺序，集合内重复的只保留第一条
+     *
+     * @param dataList 集合数据
+     * @param scope    查询已有数据的条件，必须限定到目标活动
+     * @param keyOf    取供应商的唯一标识，不应为空
+     * @return
+     */
+    default List<DycActivitySupplierInfo> getListAbsentNew(List<DycActivitySupplierInfo> dataList,
+                                                           DycActivitySupplierInfo scope,
+                                                           Function<DycActivitySupplierInfo, ?> keyOf) {
+        Set<Object> keys = new HashSet<>();
+        for (DycActivitySupplierInfo existing : getListNew(scope)) {
+            keys.add(keyOf.apply(existing));
+        }
+        List<DycActivitySupplierInfo> absent = new ArrayList<>();
+        for (DycActivitySupplierInfo data : dataList) {
+            if (keys.add(keyOf.apply(data))) {
+                absent.add(data);
+            }
+        }
+        return absent;
+    }
+
+    /**
      * 批量插入
      *
      * @param dataList 集合数据
      */
     void insertBatchNew(List<DycActivitySupplierInfo> dataList);
+
+    /**
+     * 批量插入尚不存在的数据，参数含义同getListAbsentNew；全部已存在时不执行插入
+     *
+     * @return 本次插入的数据
+     */
+    default List<DycActivitySupplierInfo> insertBatchAbsentNew(List<DycActivitySupplierInfo> dataList,
+                                                               DycActivitySupplierInfo scope,
+                                                               Function<DycActivitySupplierInfo, ?> keyOf) {
+        List<DycActivitySupplierInfo> absent = getListAbsentNew(dataList, scope, keyOf);
+        if (!absent.isEmpty()) {
+            insertBatchNew(absent);
+        }
+        return absent;
+    }
 
     /**
      * 批量查询供应商
